Samples load asynchronously, but play and playWinSound call the pool straight away. Any effect requested before its sample has finished loading is silently dropped. The most likely casualty is the shuffle at the start of a game, which probably comes right after the activity creates the sound effects.

A request made while its sample is still loading should play as soon as the sample is ready, with the volume, loop and rate it asked for. This should only happen if sound is still switched on at that moment. A sample that fails to load should stay silent, as it does today.

The constructor builds the pool, then loadSounds calls soundPool.load eight times and stores the returned IDs in soundIds at the SND_ indices. load hands back an ID at once, but the sample is decoded in the background. Until decoding finishes, soundPool.play on that ID returns 0 and plays nothing. The class never learns when a sample becomes ready, so play and playWinSound fire blindly.

The program creates the object in the game activity with new SoundEffects(this). The first sounds of a game, such as a shuffle or a deal, probably follow very soon after. Those are exactly the calls that race the loader. Nothing reports the dropped request, so the user simply hears nothing for the first move or two.

The pool tells listeners when a load finishes through SoundPool.OnLoadCompleteListener. It passes the sample ID and a status, where 0 means success. I register that listener in the constructor right after the pool is created and before loadSounds runs. That way no completion can arrive before anyone is listening.

The listener posts back on the looper of the thread that built the pool. That is probably the main thread, since the activity constructs the object. The callback therefore cannot run in the middle of the constructor, and soundIds is fully filled before any completion is handled.

I keep two new per-slot arrays beside soundIds, each eight long like it. The first, loaded, records which samples are ready. The second, pending, holds the most recent request that arrived before its slot was ready. A request carries the three values that actually vary between calls: volume, loop and rate.

Every existing call passes the same value for left and right volume and priority 0. A small private holder with one volume field is therefore enough, with no need to carry left, right and priority separately. All eight play calls then go through one private helper taking slot, volume, loop and rate. If the slot is loaded, the helper calls soundPool.play with volume twice and priority 0, exactly as the calls do today. Otherwise it stores the request in pending for that slot.

The per-effect numbers stay where they are, in the switch and in playWinSound. CARD_SHUFFLE still asks for loop 4 at rate 4.0, CARD_SET for 0.5 at rate 2.0, ERROR for 0.25 at rate 1.0, and so on. The sound-enabled checks at the top of play and playWinSound also stay where they are. A request is only ever stored when sound was on at the time it was made.

I keep only the latest request per slot rather than a queue. If several identical card sounds arrive during loading, replaying all of them in a burst afterwards would sound worse than hearing one. Slots are independent, so a pending shuffle and a pending deal both survive.

I considered making the pool's own play calls wait, or polling until a sample is ready. Blocking the calling thread for a sound effect is wrong. Polling needs a timer the class does not have. The completion callback already exists for exactly this purpose, so I use it.

When a completion arrives, the handler looks for the slot whose ID matches sampleId and takes that slot's pending request. If the status is not 0, the request is dropped and the slot stays not loaded, so the sample stays silent as it does now. Later requests for a failed slot keep replacing the stored one and never play. That costs one small object per slot and no behaviour change. On success, the handler marks the slot loaded. It plays the stored request only if AppGlobals.settings.isSoundEnabled() is still true, because the user may have switched sound off while the sample was loading.

onSettingsChanged needs a matching adjustment. When sound is switched off, I clear every pending request as well as calling autoPause. Otherwise a request made before the switch-off could fire later: the user turns sound back on before the sample finishes, and an old effect plays late. The enable branch still only calls autoResume. I update the comment above the method to mention the clearing.

The IDs returned by load start from 1, so the zeros an unfilled soundIds entry would hold cannot match a real completion. A sample ID that matches no slot is simply ignored. I also adjust the comment in loadSounds so it no longer implies the sample is usable as soon as its ID is stored. Callers see nothing new: play and playWinSound keep their signatures and still return nothing. Once every sample is loaded, each call reaches soundPool.play with the same arguments as before.

Take play(SoundEffect.CARD_SHUFFLE) called just after construction, while slot 0 is still decoding. Today that reaches soundPool.play(soundIds[0], 1.0f, 1.0f, 0, 4, 4.0f), gets 0 back, and nothing is heard. With the change, pending[0] holds volume 1.0, loop 4 and rate 4.0. When the completion for soundIds[0] arrives with status 0 and sound still enabled, the pool plays it with those values. If playWinSound is called after every sample has loaded, both versions make the same call with volume 1.0, loop 0 and rate 1.0.

A test with a fake pool should pin down several cases. A request before completion plays exactly once on successful completion, with its original arguments. A failed completion plays nothing. Disabling sound before completion drops the request. A request after completion goes straight to play, as today.

@@ -32,6 +32,12 @@
     // List of sound effects. Index corresponds to sound indices.
     private int[] soundIds = new int[8];
 
+    // Whether each slot's sample has finished loading. Index corresponds to sound indices.
+    private boolean[] loaded = new boolean[8];
+
+    // Latest play request made for each slot before its sample was ready, or null.
+    private PendingPlay[] pending = new PendingPlay[8];
+
     private SoundPool soundPool;
 
     /**
@@ -45,14 +51,23 @@
             createLegacyPool();
         }
 
+        // Listen before loading so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                handleLoadComplete(sampleId, status);
+            }
+        });
+
         // Prepare sound effects.
         loadSounds(context);
     }
 
     // Prepares sound effects.
     private void loadSounds(Context context) {
-        // load returns a sound ID straight away; the array keeps these IDs by slot so play can
-        // pass them back to the pool.
+        // load returns a sound ID straight away, but the sample is only ready once the load
+        // completion arrives; the array keeps these IDs by slot so play can pass them back to the
+        // pool.
         soundIds[SND_SHUFFLE] = soundPool.load(context, R.raw.shuffle, 1);
         soundIds[SND_UP] = soundPool.load(context, R.raw.up, 1);
         soundIds[SND_FLIP] = soundPool.load(context, R.raw.flip, 1);
@@ -63,18 +78,22 @@
         soundIds[SND_WIN] = soundPool.load(context, R.raw.win, 1);
     }
 
-    // Sound switched off pauses the effects still playing; switched on lets them play on.
+    // Sound switched off pauses the effects still playing and drops requests still waiting for
+    // their sample to load; switched on lets the paused effects play on.
     public void onSettingsChanged(Context context) {
         if (AppGlobals.settings.isSoundEnabled()) {
             soundPool.autoResume();
         } else {
             soundPool.autoPause();
+            for (int slot = 0; slot < pending.length; slot++) {
+                pending[slot] = null;
+            }
         }
     }
 
     public void playWinSound() {
         if (AppGlobals.settings.isSoundEnabled()) {
-            soundPool.play(soundIds[SND_WIN], 1.0f, 1.0f, 0, 0, 1.0f);
+            playSlot(SND_WIN, 1.0f, 0, 1.0f);
         }
     }
 
@@ -88,28 +107,71 @@
         switch (effect) {
             case CARD_SHUFFLE:
                 // Loop count 4 repeats the shuffle four more times, five plays in all.
-                soundPool.play(soundIds[SND_SHUFFLE], 1.0f, 1.0f, 0, 4, 4.0f);
+                playSlot(SND_SHUFFLE, 1.0f, 4, 4.0f);
                 break;
             case CARD_UP:
-                soundPool.play(soundIds[SND_UP], 1.0f, 1.0f, 0, 0, 1.0f);
+                playSlot(SND_UP, 1.0f, 0, 1.0f);
                 break;
             case CARD_SET:
                 // Card placement plays at half volume on both channels and at double rate, so it
                 // sounds shorter and higher.
-                soundPool.play(soundIds[SND_FLIP], 0.5f, 0.5f, 0, 0, 2.0f);
+                playSlot(SND_FLIP, 0.5f, 0, 2.0f);
                 break;
             case HINT:
-                soundPool.play(soundIds[SND_HINT], 1.0f, 1.0f, 0, 0, 1.0f);
+                playSlot(SND_HINT, 1.0f, 0, 1.0f);
                 break;
             case DEAL_CARDS:
-                soundPool.play(soundIds[SND_DEAL], 1.0f, 1.0f, 0, 0, 4.0f);
+                playSlot(SND_DEAL, 1.0f, 0, 4.0f);
                 break;
             case SHOW_AUTOCOMPLETE:
-                soundPool.play(soundIds[SND_COMPLETE], 1.0f, 1.0f, 0, 0, 1.0f);
+                playSlot(SND_COMPLETE, 1.0f, 0, 1.0f);
                 break;
             case ERROR:
-                soundPool.play(soundIds[SND_ERROR], 0.25f, 0.25f, 0, 0, 1.0f);
+                playSlot(SND_ERROR, 0.25f, 0, 1.0f);
                 break;
+        }
+    }
+
+    // Plays a slot now if its sample is ready, otherwise keeps the request for when it is.
+    // Volume applies to both channels and priority is always 0.
+    private void playSlot(int slot, float volume, int loop, float rate) {
+        if (loaded[slot]) {
+            soundPool.play(soundIds[slot], volume, volume, 0, loop, rate);
+        } else {
+            pending[slot] = new PendingPlay(volume, loop, rate);
+        }
+    }
+
+    // Marks a sample ready and plays the request that arrived while it was loading, if any.
+    private void handleLoadComplete(int sampleId, int status) {
+        for (int slot = 0; slot < soundIds.length; slot++) {
+            if (soundIds[slot] != sampleId) {
+                continue;
+            }
+            PendingPlay request = pending[slot];
+            pending[slot] = null;
+            if (status != 0) {
+                // A failed load leaves the slot silent, as before.
+                return;
+            }
+            loaded[slot] = true;
+            if (request != null && AppGlobals.settings.isSoundEnabled()) {
+                soundPool.play(sampleId, request.volume, request.volume, 0, request.loop, request.rate);
+            }
+            return;
+        }
+    }
+
+    // Volume, loop and rate of a play request waiting for its sample to load.
+    private static class PendingPlay {
+        final float volume;
+        final int loop;
+        final float rate;
+
+        PendingPlay(float volume, int loop, float rate) {
+            this.volume = volume;
+            this.loop = loop;
+            this.rate = rate;
         }
     }
 
